On the law search screen, the rule separating parent rows from the deeper rows under them is written as a bare level number in many separate conditions, and the logic around those conditions repeats itself. Ruler labels test the same level twice per item, expand and collapse are two mirrored branches, and the list filter adds a row in two places. Anyone adjusting the row structure must find and match every spot. State the rule once and simplify the code that depends on it. Rows, counts, ruler labels, icons and tap behaviour must stay as they are.

The screen has one structural idea: a row at level 4 is a parent, and anything deeper is a child that belongs to it. The code never says so in one place. It compares getLevel() with the literal 4 while loading local results, while showing and hiding children, in two tap handlers, in the adapter's filter and in row binding. Each comparison is correct today, but a reader has to work out again each time that 4 means parent.

The literal also appears with three different operators. Loading keeps items with a level of at least 4, the toggle asks for exactly 4, and the filter and the binding ask for more than 4. Those are three separate questions, and a slip from one operator to another would compile without complaint. I want the two row questions to have names, and the number itself to live in a single constant beside the existing view constants.

The surrounding code already supplies the vocabulary. The loader counts parentTotal and childTotal, and the visibility method takes a parentItem and keeps a flag called bInParent. So I name the constant PARENT_LEVEL and the two checks isParentRow and isChildRow. All three can be private and static, because the adapter is a static class nested in the activity and can still reach them without going through an instance.

I considered adding only the constant and leaving every comparison in place. That removes the magic number but keeps the operators scattered, and it does nothing about the duplicated branches. Putting the checks on LawItemBO is the other candidate, but that type probably serves other screens where level 4 need not mean the same thing. The meaning belongs to this list, so this class is where the checks should live.

The loader shows the cost most clearly. For each kept item it tests for level 4 to update the prefix and the counters, then computes maxSize, then tests for level 4 again to choose the label. For a parent the computed maxSize is thrown away. Once the label is added inside the first branch, the second test disappears and the length calculation sits only where a child's name is actually cut.

An example checks the arithmetic. A parent named 道路法 gives the prefix "【道路法】 ", which is 6 characters long. For a child whose name has 50 characters, the present code takes the larger of 0 and 34, sees that 34 does not exceed 50, and cuts the name at 34, so the label is 40 characters. The new expression takes the smaller of 50 and 34 and gets the same 34.

The short and long extremes agree as well. With the same prefix and a 10-character name, today's code finds 34 greater than 10 and lowers maxSize to 10; the minimum of 10 and 34 is also 10. If a parent's name has 38 characters, its prefix is 41 long, the inner maximum is 0, and both versions add the prefix with none of the child's name. The parent's own label is never truncated in either form.

One corner does differ. A level-4 item whose name is null fails today, because the unused length calculation calls length() on it, whereas afterwards it gets a label built from the text "null". A search result without a name is probably not something the local data contains, so I accept this and do not keep a pointless calculation alive just to preserve a crash. A child with a null name still fails exactly as it does now.

In setChildExpanded the flag handling takes more steps than it needs. The loop first asks whether the flag is on, then whether the row is level 4, then turns the flag off, and only after that compares ids. The order matters, because the parent being toggled is itself a level-4 row. If I compare the id first and treat a different parent row as the alternative, the flag ends each step with the same value and the nested condition goes away.

I trace this with [A(4), a1(5), a2(6), B(4), b1(5)] and A being expanded. Today the flag turns on at A, stays on for a1 and a2, turns off at B and stays off for b1, so a1 and a2 become visible. In the new loop A matches by id, a1 and a2 match neither condition and leave the flag on, and B is a parent with another id, so it turns the flag off. The same two rows change, and A's own visibility is untouched because it is not a child.

The tap handler for the stretch area has two branches that differ only in a boolean and an icon. I compute the new state once as the opposite of isExpanded() and use it for the flag, the icon and the children. Tapping a collapsed parent gives true, the law_view_stretch_down drawable and visible children; tapping it again gives false, law_view_stretch_up and hidden children. That matches both current branches, and the three calls keep their order. Nothing here touches the notifyDataSetChanged call that follows, so it still runs for every tap in that area, including taps on rows that do not toggle.

The filter in getVisibleList can be said in one condition: keep a row if it is not a child, or if it is visible. I write it as "not a child" and not as "is a parent" on purpose. The present else branch also accepts any level below 4, and asking for a parent would silently drop such a row. The loader discards those items, but the adapter is public and takes whatever list it is given. The online search callback builds this same adapter through its constructor and the static accessors, and all of those signatures stay as they are.

The remaining two places only swap the comparison for isChildRow: the content tap that opens the viewer for deeper rows, and the branch in row binding that chooses between showing content and showing the law bar. In binding, anything that is not a child still falls through to the law bar. I leave the inner isVisible() check there alone, since simplifying it is a separate question and would obscure what this change is about.

Tests should pin the places where a rewrite could drift. One should load parents, children and an item below level 4, and check the kept rows and the labels, including a child name that is cut, one shorter than the remaining space, and a prefix already longer than 40. Another should expand the first and the last parent in turn and check that only their own children change. A third should toggle the same parent twice and check both the icon and the visible rows return to where they started, and the adapter should get a list containing a level below 4 to confirm it is still listed.

@@ -54,6 +54,11 @@
     public static final int VIEW_BIGGER = 1;
     public static final int VIEW_SMALLER = 2;
 
+    /**
+     * Level of a parent row. Deeper rows belong to the nearest parent row above them in the list.
+     */
+    private static final int PARENT_LEVEL = 4;
+
     public LawResizeLayout mRootLayout = null;
     /**
      * Built when the field is initialised and holds this activity; listeners get it through
@@ -270,32 +275,25 @@
 
                 // Items with a level below 4 are dropped: they are not listed, labelled or
                 // counted.
-                if (lawItem.getLevel() >= 4) {
+                if (lawItem.getLevel() >= PARENT_LEVEL) {
 
                     // Every kept item starts hidden and collapsed. The adapter lists level-4 items
                     // whatever their visibility, so at first only the level-4 rows appear.
                     lawItem.setVisible(false);
                     lawItem.setExpanded(false);
                     lawItemList.add(lawItem);
-                    if (lawItem.getLevel() == 4) {
+                    if (isParentRow(lawItem)) {
+                        // A parent's ruler label is only its bracketed name.
                         preText = "【" + lawItem.getName() + "】 ";
                         parentTotal++;
+                        dataList.add(preText);
                     } else {
                         childTotal++;
-                    }
-
-                    // Caps a ruler label near 40 characters: for a 12-character prefix, at most 28
-                    // characters of the clause name are used, or fewer if the name is shorter. If
-                    // the prefix itself reaches 40, none of the clause name is used.
-                    int maxSize = Math.max(0, 40 - preText.length());
-                    if (maxSize > lawItem.getName().length()) {
-                        maxSize = lawItem.getName().length();
-                    }
-                    // A level-4 item's label is only its bracketed name; a deeper item's label
-                    // adds its truncated name after the prefix of its parent.
-                    if (lawItem.getLevel() == 4) {
-                        dataList.add(preText);
-                    } else {
+                        // A child's label adds its name after the prefix of its parent, capped near
+                        // 40 characters: for a 12-character prefix, at most 28 characters of the
+                        // name are used. If the prefix itself reaches 40, none of the name is used.
+                        int maxSize = Math.min(lawItem.getName().length(),
+                                Math.max(0, 40 - preText.length()));
                         dataList.add(preText + lawItem.getName().substring(0, maxSize));
                     }
                 }
@@ -334,30 +332,38 @@
      */
     public void setChildExpanded(boolean isVisible, LawItemBO parentItem) {
         // Scans the whole list and turns on a flag at the row whose id matches the parent. The
-        // flag is turned off at the next level-4 row, and each deeper row passed while it is on
+        // flag is turned off at the next parent row, and each child row passed while it is on
         // gets the visibility. For [A(4), a1(5), a2(6), B(4), b1(5)] with parent A, only a1 and a2
         // change.
-        LawItemBO item = null;
         boolean bInParent = false;
-        for (int i = 0; i < lawItemList.size(); i++) {
-            item = lawItemList.get(i);
-            if (bInParent == true) {
-                // The end check runs before the id check. Otherwise the parent, itself a level-4
-                // row, would turn the flag off as soon as it had turned it on.
-                if (item.getLevel() == 4) {
-                    bInParent = false;
-                }
-            }
-
+        for (LawItemBO item : lawItemList) {
+            // The id check comes first, because the matching row is normally a parent row too and
+            // must not turn the flag off.
             if (item.getId().equals(parentItem.getId())) {
                 bInParent = true;
-            }
-
-            // The level test keeps the parent row's own visibility unchanged.
-            if (bInParent == true && item.getLevel() > 4) {
+            } else if (isParentRow(item)) {
+                bInParent = false;
+            }
+
+            // The child test keeps the parent row's own visibility unchanged.
+            if (bInParent && isChildRow(item)) {
                 item.setVisible(isVisible);
             }
         }
+    }
+
+    /**
+     * A parent row heads a group and toggles the rows below it.
+     */
+    private static boolean isParentRow(LawItemBO item) {
+        return item.getLevel() == PARENT_LEVEL;
+    }
+
+    /**
+     * A child row is any row deeper than a parent row; it is listed only while it is visible.
+     */
+    private static boolean isChildRow(LawItemBO item) {
+        return item.getLevel() > PARENT_LEVEL;
     }
 
     /**
@@ -401,16 +407,13 @@
 
                 // Only level-4 rows toggle. The flag, the icon and the visibility of the deeper
                 // rows change together so that they stay consistent.
-                if (item.getLevel() == 4) {
-                    if (item.isExpanded() == true) {
-                        item.setExpanded(false);
-                        stretchImageView.setBackgroundResource(R.drawable.law_view_stretch_up);
-                        setChildExpanded(false, item);
-                    } else {
-                        item.setExpanded(true);
-                        stretchImageView.setBackgroundResource(R.drawable.law_view_stretch_down);
-                        setChildExpanded(true, item);
-                    }
+                if (isParentRow(item)) {
+                    boolean expanded = !item.isExpanded();
+                    item.setExpanded(expanded);
+                    stretchImageView.setBackgroundResource(expanded
+                            ? R.drawable.law_view_stretch_down
+                            : R.drawable.law_view_stretch_up);
+                    setChildExpanded(expanded, item);
                 }
                 // Runs for every tap on this area so the adapter rebuilds its list of visible
                 // rows.
@@ -428,7 +431,7 @@
                 LawItemBO item = (LawItemBO) v.getTag();
                 // Only deeper items open the viewer. They pass their parent's name and their own
                 // index in the DAO's list, which defaults to 0 if the item is not found there.
-                if (item.getLevel() > 4) {
+                if (isChildRow(item)) {
                     ArrayList<LawItemBO> viewChilds = null;
                     LawItemBO parentItem = lawDao.getParent(item);
                     viewChilds = lawDao.getLawDicItemList(item);
@@ -478,11 +481,7 @@
         // rebuild it, which costs a full pass per call.
         ArrayList<LawItemBO> visibleList = new ArrayList<LawItemBO>();
         for (LawItemBO lawItem : items) {
-            if (lawItem.getLevel() > 4) {
-                if (lawItem.isVisible() == true) {
-                    visibleList.add(lawItem);
-                }
-            } else {
+            if (!isChildRow(lawItem) || lawItem.isVisible()) {
                 visibleList.add(lawItem);
             }
         }
@@ -530,7 +529,7 @@
         // Runs for every row that is bound, so the last position bound is the one passed to the
         // ruler.
         activity.rulerLayout.setRulerStretchPos(position);
-        if (item.getLevel() > 4) {
+        if (isChildRow(item)) {
             if (item.isVisible()) {
                 viewHolder.titleView.setVisibility(View.VISIBLE);
                 viewHolder.childLayout.setVisibility(View.GONE);
